Building a transform from a source rectangle to a target rectangle always stretches the image to cover the target exactly. When the proportions differ once rotation is applied, the picture comes out distorted, and callers must work out a corrected target themselves.

Let callers choose to keep the proportions, either with the whole image visible and centred, or with the target fully covered and the overflow centred. Quarter-turn rotations must be taken into account. These two choices may reject angles that are not multiples of 90, and an empty source may simply stretch. Existing calls must behave as they do today.

The last step of buildTransform maps UNIT_RECT onto the target with Matrix.ScaleToFit.FILL. FILL scales each axis independently, so whatever shape the source has, its edges land exactly on the target's edges. That is right when the two rectangles already agree in proportion, and it distorts the picture whenever they do not. The signature takes an angle, a mirror flag and two rectangles, so a caller has no way to ask for anything else.

The tempting small change is to pass a different ScaleToFit value, such as CENTER, in that final mapping. It would not work. By then the image has already been squeezed into the -1..1 square, so its proportions are gone, and CENTER would faithfully preserve the proportions of a square. Any 640x480 source would be drawn as a square in the middle of the target. ScaleToFit also has no value that covers the target and lets the excess spill over, so half of the request would still be missing.

What works is to leave the unit-square pipeline alone and change only the rectangle that the square is finally mapped onto. If that rectangle has the proportions of the rotated source and shares the target's centre, filling it exactly is the same as scaling uniformly. Rotation and mirroring still pivot on the origin, and the origin still lands on the target's centre. So I compute a placement rectangle up front and hand it to the existing call in place of target.

Rotation is the part a caller is most likely to get wrong by hand. After 90 or 270 degrees the source's width runs along the target's height, so the comparison has to use swapped dimensions. The body of rotateSize already makes that decision with isSameAspectRatio on a normalized angle, and I follow the same pattern for a RectF. Going through Size would mean truncating float bounds to integers, which a matrix helper has no reason to do. Normalizing first means -90 is treated like 270.

Take a 640x480 source, a 1080x1920 target and a rotation of 90. Today the source's 640 side is scaled by 3.0 to reach 1920 and its 480 side by 2.25 to reach 1080, which is visibly stretched. With the new choices the rotated bounds are 480x640 and the candidate scales are 2.25 and 3.0. Showing everything takes 2.25 and yields a 1080x1440 area from y 240 to y 1680. Covering takes 3.0 and yields 1440x1920, running from x -180 to x 1260.

Without rotation, the same source into a 1080x1080 target currently gets 1.6875 horizontally and 2.25 vertically. The fitting choice uses 1.6875 for both and occupies y 135 to y 945. The covering choice uses 2.25 for both and extends from x -180 to x 1260. A matrix cannot clip, so in the covering case the overflow really is mapped outside the target. Whoever draws with it has to clip, and the documentation on the enum value should say so.

I prefer an enum to a second boolean. There are three outcomes, and a call ending in two bare booleans would be easy to misread next to mirror. The existing four-argument method stays with its signature and delegates with the stretching value, for which the placement is simply the target. The final mapping therefore receives the same arguments it does now, and no present caller needs to change.

Angles need some care. The stretching path hands rotateDegrees on without inspecting it, and I do not want it to start refusing 45. For the other two choices, an arbitrary angle has no simple swapped-or-not answer, and the bounds of a tilted rectangle would be a different feature. Those choices therefore throw IllegalArgumentException for anything that is not a multiple of 90, and the rotated bounds are computed only when one of them is selected, which keeps the restriction away from existing calls.

An empty source has no proportions to keep, and dividing by its zero width or height would feed infinities or NaN into the placement. In that case I return the target unchanged, so the result matches what stretching gives for the same input. The check sits on the rotated bounds, and swapping width and height does not alter whether a rectangle is empty. An offset target needs no special handling, because the placement is built around centerX and centerY instead of assuming a zero origin.

Tests should map the source rectangle through the matrix and compare the resulting bounds, with a small float tolerance, for both examples above and for a target that does not start at zero. Mirroring should leave those bounds unchanged, since the flip is symmetric about the centre. I would also pin that the four-argument call equals the stretching choice, including at 45 degrees, that 45 throws for the other two, that -90 and 270 agree, and that matching proportions give the same bounds under all three choices.

@@ -13,9 +13,38 @@
     public static final RectF UNIT_RECT = new RectF(-1, -1, 1, 1);
 
     /**
+     * How {@code buildTransform} lays out the rotated source in the target.
+     */
+    public enum ScaleMode {
+        /** Covers the target exactly, distorting the image if the proportions differ. */
+        STRETCH,
+        /** Keeps the proportions and centres the whole image inside the target. */
+        FIT_CENTER,
+        /**
+         * Keeps the proportions and covers the target. The overflow is centred and maps outside
+         * the target, so the caller has to clip it.
+         */
+        CROP_CENTER
+    }
+
+    /**
      * The matrix transformations in this class always post concatenates a new transformation
      */
     public static Matrix buildTransform(int rotateDegrees, boolean mirror, RectF source, RectF target) {
+        return buildTransform(rotateDegrees, mirror, source, target, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Builds the transform with the given {@link ScaleMode}. Modes other than
+     * {@link ScaleMode#STRETCH} only accept multiples of 90 degrees and throw
+     * {@link IllegalArgumentException} for any other angle.
+     */
+    public static Matrix buildTransform(int rotateDegrees, boolean mirror, RectF source, RectF target,
+                                        ScaleMode scaleMode) {
+        RectF placement = target;
+        if (scaleMode != ScaleMode.STRETCH) {
+            placement = centerInTarget(rotateBounds(rotateDegrees, source), target, scaleMode);
+        }
         Matrix matrix = new Matrix();
         // Mapping into UNIT_RECT first makes postRotate turn the image about its centre rather
         // than the source's top-left corner.
@@ -27,7 +56,8 @@
             matrix.postScale(-1f, 1f);
         }
         Matrix outputMatrix = new Matrix();
-        outputMatrix.setRectToRect(UNIT_RECT, target, Matrix.ScaleToFit.FILL);
+        // The unit square has lost the source's proportions, so placement has to carry them.
+        outputMatrix.setRectToRect(UNIT_RECT, placement, Matrix.ScaleToFit.FILL);
         matrix.postConcat(outputMatrix);
         return matrix;
     }
@@ -131,11 +161,40 @@
     }
 
     /**
+     * Returns a rect with the width and height that {@code rect} has after the rotation. Its
+     * position carries no meaning.
+     */
+    private static RectF rotateBounds(int rotationDegrees, RectF rect) {
+        if (isSameAspectRatio(normalizeDegrees(rotationDegrees))) {
+            return new RectF(0, 0, rect.height(), rect.width());
+        }
+        return rect;
+    }
+
+    /**
      * Converts the {@link Size} to {@link RectF} representation with the left and top
      * being 0.
      */
     public static RectF toRectF(Size size) {
         return new RectF(0, 0, size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Scales {@code bounds} uniformly to fit or cover the target and centres it there.
+     */
+    private static RectF centerInTarget(RectF bounds, RectF target, ScaleMode scaleMode) {
+        if (bounds.isEmpty()) {
+            // There are no proportions to keep, and the divisions below need a non-zero size.
+            return target;
+        }
+        float scaleX = target.width() / bounds.width();
+        float scaleY = target.height() / bounds.height();
+        float scale = scaleMode == ScaleMode.CROP_CENTER
+                ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float halfWidth = bounds.width() * scale / 2f;
+        float halfHeight = bounds.height() * scale / 2f;
+        return new RectF(target.centerX() - halfWidth, target.centerY() - halfHeight,
+                target.centerX() + halfWidth, target.centerY() + halfHeight);
     }
 
     /**
